When an avatar has an image URL but the view's avatarSize minus borderWidth is zero or negative, binding does nothing at all. A recycled view then keeps showing whatever the previous bind left: another user's photo, letter or icon. This breaks the promise that every bind sets the background and both child views.

In that case the avatar should instead get the same display it would get without a URL: the icon resource, then a single Latin letter on a colored circle, then the fallback drawable. Avatars whose view has room for the image must behave exactly as today.

Today bind checks only that the URL has text before it commits to the remote-image branch. Inside that branch it computes size as view.avatarSize minus view.borderWidth and does all of its work under `if (size > 0)`. There is no else. When size is zero or negative, the method returns with the view untouched, and the comment above the size calculation says so openly: the view keeps its previous content.

That contradicts what the class says about itself. The header comment promises that each branch sets the background and the visibility of both imageView and letterView, so a reused view never keeps a stale mix. For a URL on a view with no room, no branch sets anything. In a message list, views are recycled. If a view was last bound to an agent with an icon and is now bound to an avatar with a URL and a degenerate size, it keeps showing that icon. If it last showed a letter, the letter stays along with its colored circle background. The avatar now on screen belongs to someone else.

The wanted outcome is clear. When the remote image cannot be shown, the avatar should get the same display it would get without a URL. The other three branches already encode that priority: iconRes, then a letter that matches [a-zA-Z], then the fallback drawable on the circle. I want the size-zero case to reach exactly that code, not a copy of it.

One option is to hoist the size calculation above the chain and make the first condition `TextChecks.hasText(imageUrl) && size > 0`, so the else-if chain is reached naturally. That works, but it re-indents the whole Picasso block for no behavioural reason, and it computes size even when there is no URL. Instead I will move the icon/letter/fallback chain into a private static helper, bindLocal. I will call it from a new else on the `size > 0` check and from the plain else of the URL check. The chain's bodies keep their current indentation, because the helper's own if sits where the old else-if stood. So the three local displays stay byte-for-byte as they are. The helper can be static because it touches only the passed avatar and view, R, View and TextChecks.

Two examples. Take a view with avatarSize 0, as before layout, and borderWidth 2, bound to an avatar with a non-empty imageUrl and letter "k". Under the present lines size is -2, nothing runs, and the view shows whatever it had. Under the new lines bindLocal runs. iconRes is null and "k" matches the pattern, so the background becomes circleBackground(colorSource), letterView shows "k", and imageView is GONE. With the same view and letter "7", the letter check fails. The new code sets the circle background, shows the fallback drawable in imageView and hides letterView, where the old code again did nothing.

For views with room, nothing changes. With avatarSize 40 and borderWidth 2, size is 38. The branch still clears the background, sets the clear color, resizes to 38 by 38, centre-crops, throws if a placeholder drawable is already set, disables the placeholder, applies the RoundedTransformation and calls into. Bindings without a URL go through bindLocal with the same conditions and calls as before. Callers construct AvatarBinder with a Picasso and call bind as before, so nothing they pass or get changes. The only visible difference is on zero-size views with a URL.

Two comments become false and need mending. The one above the size calculation must say that the local displays are used instead of the view keeping old content. The header must say that the remote image is loaded only when the view leaves room for it. I will reflow the header's remaining sentences around that without changing their meaning. The helper gets a short comment stating its priority order.

I deliberately leave alone the mismatch where RoundedTransformation gets the full avatarSize while the bitmap is resized to size. It is documented, it concerns how a loaded image looks rather than stale content, and it is a separate question. I also do not try to cancel a Picasso request still in flight for the same imageView when a local display is chosen. That may deserve attention later, but it is not the gap the size check leaves.

A test should bind a view first with an icon avatar and then with a URL avatar on a view whose avatarSize equals its borderWidth. It should assert that the letter or fallback is now shown and the icon is gone, with the background set to the circle. A second case should assert that picasso.load is never invoked when size is not positive, and a third that a positive size still loads the URL exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Binds one AvatarState to an AvatarView by picking a single display in priority order. A URL with
- * text loads a remote image; otherwise an icon resource is shown, then a single Latin letter on a
- * colored circle, then a fallback drawable on that circle. Each branch sets the background and the
- * visibility of both imageView and letterView, so a reused view never keeps a stale mix of image
- * and letter.
+ * text loads a remote image when the view leaves room for one; otherwise an icon resource is shown,
+ * then a single Latin letter on a colored circle, then a fallback drawable on that circle. Each
+ * branch sets the background and the visibility of both imageView and letterView, so a reused view
+ * never keeps a stale mix of image and letter.
  */
 package app.messaging.ui;
 
@@ -32,7 +32,8 @@
         String imageUrl = avatar.imageUrl;
         if (TextChecks.hasText(imageUrl)) {
             // The square target size is view.avatarSize minus view.borderWidth. If that is zero or
-            // negative, nothing on the view is changed and it keeps its previous content.
+            // negative there is no room for a remote image, and the local displays are used instead
+            // so the view does not keep the content of a previous bind.
             final int size = view.avatarSize - view.borderWidth;
             if (size > 0) {
                 view.setBackground(null);
@@ -59,8 +60,18 @@
                 // which leaves out the border width.
                 request.transform(new RoundedTransformation(view.avatarSize, view.borderColor, view.borderWidth));
                 request.into(view.imageView);
+            } else {
+                bindLocal(avatar, view);
             }
-        } else if (avatar.iconRes != null) {
+        } else {
+            bindLocal(avatar, view);
+        }
+    }
+
+    // Picks the first local display: the icon resource, then a single Latin letter on a colored
+    // circle, then the fallback drawable on that circle.
+    private static void bindLocal(AvatarState avatar, AvatarView view) {
+        if (avatar.iconRes != null) {
             view.setBackground(null);
             view.imageView.setImageResource(avatar.iconRes);
             view.letterView.setVisibility(View.GONE);
